The accounts screen decides between managing and choosing in the same method that builds the chooser dialog and hands back the picked account, so neither mode reads on its own. Make the two modes and the returning of a choice clearly separate, with behaviour unchanged.

showConnections does three jobs at once. It asks cloudConnectionListIntent.chooseAccount() which mode applies, hands the list to the fragment and returns early when the answer is no, and otherwise falls through into dismissing the old dialog, building a new one and, inside the item listener, setting the activity result. The negated condition with its early return makes choosing look like the default path and managing like an exception, although they are two equal modes. The comment about clouds[which] also sits below the line that does the indexing, between setResult and finish, where it explains nothing nearby.

I want showConnections to be only the decision, as a plain if and else, with the dialog in offerAccounts and the result in returnAccount. Flipping the condition alone would push the whole builder chain one level deeper, which is worse than now. The dismissal of the previous chooser belongs with the dialog code, because only that mode replaces it. The index comment moves directly above the use of clouds[which].

Take a list of two accounts. With chooseAccount() false, the list goes to connectionListFragment().render(clouds) and no dialog is built, before and after. With it true, tapping the second entry gives which = 1, so clouds[1] goes out under "cloudConnection" with RESULT_OK and the activity finishes; the new lines do the same through returnAccount. An empty list still gets the calomba_drive_empty title and no entries, and cancelling still just finishes without setting a result.

The parameter of returnAccount is typed CloudModel, the element type of the list, so putExtra resolves to the same overload as today. Both helpers are private, so the presenter and the intent builder that passes "chooseAccount" are unaffected. A test should pin down that each mode reaches only its own display, that the picked index maps to the right account in the result, and that a second list leaves only the newer dialog open.

@@ -46,23 +46,31 @@
 	}
 
 	override fun showConnections(clouds: List<CloudModel>) {
-		if (!cloudConnectionListIntent.chooseAccount()) {
+		if (cloudConnectionListIntent.chooseAccount()) {
+			offerAccounts(clouds)
+		} else {
 			connectionListFragment().render(clouds)
-			return
 		}
+	}
+
+	private fun offerAccounts(clouds: List<CloudModel>) {
 		// Example: a second list arriving while a chooser is open dismisses the old dialog first,
 		// so only the newest list can be picked.
 		chooser?.dismiss()
 		chooser = MaterialAlertDialogBuilder(this)
 			.setTitle(if (clouds.isEmpty()) R.string.calomba_drive_empty else R.string.calomba_choose_account)
 			.setItems(clouds.map { it.username() }.toTypedArray()) { _, which ->
-				setResult(RESULT_OK, Intent().putExtra("cloudConnection", clouds[which]))
 				// clouds[which] indexes the list captured by this dialog, which has the same order
 				// as the usernames shown.
-				finish()
+				returnAccount(clouds[which])
 			}
 			.setOnCancelListener { finish() }
 			.show()
+	}
+
+	private fun returnAccount(cloud: CloudModel) {
+		setResult(RESULT_OK, Intent().putExtra("cloudConnection", cloud))
+		finish()
 	}
 
 	/**
